Shader passes loaded from the XML format get the input, texture and output sizes, but nothing that changes from frame to frame. A shader that wants to animate, such as flickering scanlines, alternating dither or an interlacing effect, has no way to tell one frame from the next. Each pass should be able to read a frame counter that starts at 0 and goes up by one every time the pass is bound. An optional modulus should make the counter wrap, because counts that grow without limit lose precision once the shader reads them as floats.

Today a pass gets three size uniforms from the loader. loadPass sets rubyTextureSize and rubyInputSize once, while the new program is current. It stores the location of rubyOutputSize on the ShaderPass, and render then sets that uniform every frame. bindPass makes the pass program current and rotates the history ring. None of this code writes a value that differs between two frames with the same sizes. If a shader declares rubyFrameCount, it keeps the value 0 that GLSL gives uniforms at link time, so any animation tied to it never moves.

The natural place to advance a counter is bindPass. It runs once per pass per frame, and it already carries per-frame state: the history ring advances there through sh.historyIndex. The uniform write also needs the pass program to be current, and bindPass calls glUseProgram(sh.program) just before. So I write the uniform right after that call, before the history code.

The awkward part is where to keep the counter and the uniform location. ShaderPass would be the obvious home, but it is defined elsewhere in the program, and this change touches only this file. Adding fields to it is not an option here. Storing a single counter on the loader would also be wrong. One loader can probably serve several PassContexts, since loadPass hangs a new ShaderPass on whichever context it is given, and a shared counter would then advance once for every pass bound in a frame. So I key the state by program handle instead. Each ShaderPass has its own program, and the handle is an int. android.util.SparseIntArray fits this well, and the file already uses the android.util package for Log. I keep three of these arrays on the loader: the uniform location, the current count and the optional modulus. Each is created in a field initializer, so the plain new GlPassLoader() that the renderer uses still works.

I look up the location in loadPass, next to the existing glGetUniformLocation for rubyOutputSize. Looking it up in bindPass would repeat a string lookup on every frame for every pass. I register the location only when the shader actually declares rubyFrameCount, so bindPass skips passes that don't use it after a single sparse-array lookup that returns the default -1.

GL can reuse a program handle after a program is deleted, so a newly loaded pass might get an old handle that still has stale entries. To prevent that, loadPass first clears all three entries for the new handle and then registers fresh ones if the uniform exists. This happens only after linkProgram succeeds. The early-return failure paths never reach it, so a failed load leaves no state behind.

The modulus comes from a frame_count_mod attribute on the fragment element. That is the same element that carries filter, output_width, output_height, history and the textureN names, so authors put all pass options in one place. I parse it the way history is parsed: Integer.parseInt inside a try block that ignores NumberFormatException. A missing attribute gives an empty string, which throws and leaves 0. Only a positive modulus is stored. In bindPass, a missing modulus reads as Integer.MAX_VALUE through SparseIntArray.get with a default, which means "never wrap in practice".

The value written is the count before the increment, so the first bind after loading sets 0. After writing it, bindPass increments the count and resets it to 0 when it reaches the modulus. With frame_count_mod="3", the pass sees 0, 1, 2, 0, 1 on its first five binds. Without the attribute, it sees 0, 1, 2, 3, 4 and keeps going. Today both cases give 0 on every bind. With frame_count_mod="1", the pass always sees 0, which matches the current behaviour. The increment also stays safe near the top of the int range. The count can reach at most Integer.MAX_VALUE - 1, and the next increment gives exactly Integer.MAX_VALUE, which passes the >= test and resets to 0, so it never overflows to a negative number.

The uniform is written with glUniform1f, because the format's size uniforms are float vectors and shaders will combine the count with floats. The cost is that an unwrapped count loses whole-number precision after 2^24 binds. That is the reason the modulus matters, and the comment in loadPass says that a missing modulus leaves the count unwrapped. I also set the uniform to 0 in loadPass. The program is current at that point because of the earlier glUseProgram, and this keeps the stated starting value from depending on link-time defaults.

One edge case is the pass-through fallback. When context.shaderPass is null, bindPass uses the default program, and that program never gets a counter. That is correct, because its fragment source has no such uniform. Passes without a framebuffer and passes with one behave the same, since the counter is tied to binding and not to render. History passes see the counter advance once per bind, alongside the ring, so "frame" means the same thing in both features.

Callers notice nothing except the new uniform values. The signatures of loadPass, bindPass, render and the static helpers stay as they are, no existing uniform or attribute is read differently, and compile or link failures still return false at the same points. Besides the code, the class comment needs updating, because it describes what bindPass does each frame. The loadPass Javadoc should also mention the new attribute and that the program stays current.

A test on a GL context should load a pass whose fragment shader declares uniform float rubyFrameCount and check the value after each bind. It should read 0, 1, 2 without a modulus and 0, 1, 0, 1 with frame_count_mod="2". Other cases to pin down: a non-numeric or negative modulus behaves like no modulus, a shader without the uniform leaves the arrays without an entry for its program, and reloading onto a reused program handle starts again at 0.

@@ -3,7 +3,8 @@
  * framebuffer. init builds a default pass-through program and enables vertex attribute arrays 0
  * and 1. loadPass turns a "shader" XML element into a ShaderPass on the PassContext, with its
  * program, optional framebuffer, history texture ring and extra asset textures. Each frame,
- * bindPass selects the program and rotates the history ring, then render sets vertex pointers; for
+ * bindPass selects the program, advances the pass's rubyFrameCount uniform and rotates the history
+ * ring, then render sets vertex pointers; for
  * a pass with a framebuffer, render draws into it and leaves the default program and the
  * framebuffer texture bound for the caller's draw. Vertices are four floats (x, y, u, v) with a
  * 16-byte stride.
@@ -16,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,15 @@
 	 * here before drawing offscreen and restores them afterwards.
 	 */
 	public static final int[] savedViewport = new int[4];
+
+	/**
+	 * Frame counter state keyed by pass program: the rubyFrameCount location, the value the next
+	 * bind writes, and the optional modulus. A program appears only if its shader declares
+	 * rubyFrameCount.
+	 */
+	private final SparseIntArray frameCountLocations = new SparseIntArray();
+	private final SparseIntArray frameCounts = new SparseIntArray();
+	private final SparseIntArray frameCountMods = new SparseIntArray();
 
 	/**
 	 * Returns the shader handle, or 0 if creation or compilation fails; a shader that fails to
@@ -185,6 +196,15 @@
 		} else {
 			ShaderPass sh = currentPass;
 			GLES20.glUseProgram(sh.program);
+			int frameCountLocation = frameCountLocations.get(sh.program, -1);
+			if(frameCountLocation != -1) {
+				// Writes the count of earlier binds, so the first bind after loading sees 0, then
+				// wraps to 0 on reaching the modulus (none means Integer.MAX_VALUE).
+				int count = frameCounts.get(sh.program);
+				GLES20.glUniform1f(frameCountLocation, count);
+				if(++count >= frameCountMods.get(sh.program, Integer.MAX_VALUE)) count = 0;
+				frameCounts.put(sh.program, count);
+			}
 			if(sh.historyTextures != null) {
 				// Bind earlier frames to units 1..n, newest first, then advance the ring
 				int unit = GLES20.GL_TEXTURE0;
@@ -209,7 +229,7 @@
 	 * Returns false if the element is not "shader", has no fragment child, or fails to compile or
 	 * link, deleting any shaders it created but never the shared default vertex shader.
 	 * renderContext must be a PassContext, and init must run first. On success the new program
-	 * stays current.
+	 * stays current. A frame_count_mod attribute on the fragment element wraps rubyFrameCount.
 	 */
 	public boolean loadPass(RenderContext renderContext, Element element, AssetManager assetManager) {
 		if(!"shader".equals(element.getTagName())) return false;
@@ -256,6 +276,23 @@
 		context.shaderPass = sh;
 		sh.program = program;
 		sh.outputSizeLocation = GLES20.glGetUniformLocation(program, "rubyOutputSize");
+		// rubyFrameCount counts binds of this pass from 0; frame_count_mod="n" wraps it back to 0
+		// after n - 1. A missing, non-numeric or non-positive modulus leaves the count unwrapped.
+		// Entries are cleared first in case GL reused the handle of a deleted program.
+		frameCountLocations.delete(program);
+		frameCounts.delete(program);
+		frameCountMods.delete(program);
+		int frameCountLocation = GLES20.glGetUniformLocation(program, "rubyFrameCount");
+		if(frameCountLocation != -1) {
+			frameCountLocations.put(program, frameCountLocation);
+			frameCounts.put(program, 0);
+			int mod = 0;
+			try {
+				mod = Integer.parseInt(el.getAttribute("frame_count_mod"));
+			} catch(NumberFormatException ignored) {}
+			if(mod > 0) frameCountMods.put(program, mod);
+			GLES20.glUniform1f(frameCountLocation, 0);
+		}
 		sh.outputWidth = parseScale(el.getAttribute("output_width"), context.inputWidth);
 		sh.outputHeight = parseScale(el.getAttribute("output_height"), context.inputHeight);
 		// A framebuffer is made only when both sizes are non-zero; e.g. output_width="200%" with
